The Blinder strike is harder to read than what it does. The same type question is asked again for every single statement about the caster and about the spawned impact, and the box search collects every kind of entity only for the loop to throw most of them out through a dense negated condition. Please make it plain who gets hit, and ask each type question once per group of statements it guards. Play must stay exactly as it is: same targets, nearest-first order, damage, launch, effects and impact settings. Callers should notice nothing.

The awkwardness here is one of idiom, not of outcome. Several statements that belong together each carry their own `instanceof` test, and the choice of targets is spread between a search that accepts everything and a condition inside the loop that undoes most of that acceptance. Nothing misbehaves, but somebody tuning the move has to read the same guard repeatedly to be sure that the copies really are the same.

The caster's two effects show it in the smallest form. `BLINDER_TOUCH_EFFECT` and `MOVE_USED` are both added for 10 ticks, and each sits under an identical check that the entity is a `LivingEntity` and is not on the client. Adding the first effect has no reason to change either answer, so one braced block can hold both calls in the same order. A living caster off the client gets both effects, and any other caster gets neither, as now.

The impact entity repeats the pattern five times. Yaw, pitch, scale, animation and texture are each preceded by `entityToSpawn instanceof ImpactEntity animatable`, on a local that is not reassigned between them. A reader may wonder whether one setting is meant to apply in a case where another does not. A single pattern match around all five says that they stand or fall together, which is already the truth of the code.

I keep that remaining test rather than dropping it. The entity type probably produces an `ImpactEntity` directly, which would allow a typed local and no check at all, but that depends on how `IMPACT` is declared, and I would have to confirm it elsewhere. The neighbouring check for `LivingEntity`, which guards the 15-tick despawn effect, also stays separate, because it asks a different question and includes a client test.

The targeting is the larger part. The search asks for `Entity.class` with the predicate `e -> true`, sorts whatever comes back, and only then does the loop reject the caster, anything not living, and tamable animals for which `m_21830_` holds against the caster. Since the call already takes a class and a predicate, both halves of that rejection can be stated there. Asking for `LivingEntity.class` gives a list whose element type says what it contains, and the loop body no longer needs a second cast for the final effect.

For the rest of the condition I prefer a small private method with a name, `isStruck`, over a long inline lambda. The existing expression negates an equality and then negates a three-part conjunction, and moving it unchanged into the search would only relocate the puzzle. In the method, the caster is refused first with a plain early return, and the tamable case stands alone. The three-part test stays whole, so a caster that is not a `LivingEntity` still spares no tamable animal.

Take a caster at (0, 64, 0) facing straight along positive z, with a hit box value of 3. The centre is (0, 65, 1.5) and the box runs from -1.5 to 1.5 in x, 63.5 to 66.5 in y and 0 to 3 in z. Suppose a cow stands at (0, 64, 2) and a dropped item lies at (1, 64, 1.5). Reading `m_20238_` as a squared distance, which its use for ordering suggests, the values are 1.25 for the cow, 2 for the item and 3.25 for the caster.

Under the present lines all three are in the list, in that order, and the loop acts on the cow and passes over the other two. Under the new lines the item is never requested, the caster is refused by `isStruck`, and the list holds the cow alone. The cow receives the same damage call, the same motion of (0, 0.9, 0) and, off the client, the same 40-tick effect. The result is identical, and the list now means what the loop treats it as meaning.

Order deserves care, because the hits are applied nearest first. The comparator stays as it is, and taking unwanted entries out before sorting does not alter how the remaining ones compare. The one shift in timing is that the tamable check now happens for every candidate before the first blow instead of between blows. That would matter only if hurting one target changed whether `m_21830_` holds for another, which I consider very unlikely and not something the move means to depend on.

With the rejection gone from the loop, the body loses a level of nesting. The bare braces around the hit section go too, since they only limit the scope of `_center` and `_entfound`, and neither name clashes with anything in the server-level branch that follows. I leave that branch computing its own spawn point from the caster. Reusing `_center` looks tempting, but the position is read again after the hits, and a damage reaction could conceivably move the caster in between.

Compatibility is simple. `PermeationSlotCheckProcedure` calls `execute(world, x, y, z, entity)`, and that signature is untouched, as the new method is private. No import is needed, because `LivingEntity` and `TamableAnimal` are already used in these lines. The explanation of who is skipped has to move with the condition, so it belongs on `isStruck`, while the notes on damage, launch and effect stay beside the calls they describe.

A test, or a careful run in game, should pin down the target rule first: a hostile mob and another player's tamed animal in the box are hit, while the caster, the caster's own tamed animal and a dropped item are left alone. With two targets at different distances, the nearer should be hurt first. It should also confirm that both 10-tick effects land on the caster, and that the spawned impact carries its pitch of -90, its yaw, scale and texture, and the `impact` animation.

@@ -46,10 +46,10 @@
 			return;
 		CooldownProcedure.execute(world, entity, 40, "Blinder");
 		AnimationsProcedure.execute(entity, true, false, 0, 0, "dash");
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.BLINDER_TOUCH_EFFECT.get(), 10, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
+		}
 		// The dash speed is the direction's x and z times ScalingSizeProcedure(entity, 1.2, 0.2,
 		// 0), evaluated once per axis with the same arguments. Vertical motion is kept.
 		ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * ScalingSizeProcedure.execute(entity, 1.2, 0.2, 0), entity.m_20184_().m_7098_(),
@@ -71,29 +71,24 @@
 								SoundSource.PLAYERS, 0.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 					}
 				}
-				{
-					// The centre is 1.5 blocks ahead and 1 block up. With a ScalingHitboxProcedure
-					// value of 3 the box reaches 1.5 blocks each way, so it covers from the caster
-					// to about 3 blocks ahead.
-					final Vec3 _center = new Vec3(_ent.m_20185_() + _ent.m_20154_().f_82479_ * 1.5, _ent.m_20186_() + 1, _ent.m_20189_() + _ent.m_20154_().f_82481_ * 1.5);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ScalingHitboxProcedure.execute(_ent, 3, 1, 0) / 2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Skips the caster, non-living entities and tamable animals for which
-						// m_21830_ holds against the caster.
-						if (!(entityiterator == _ent) && entityiterator instanceof LivingEntity
-								&& !(entityiterator instanceof TamableAnimal _tamIsTamed && _ent instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt))) {
-							// The damage amount comes from DamageReturnLightProcedure.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), _ent),
-									(float) DamageReturnLightProcedure.execute(world, _ent));
-							// Motion is replaced with 0.9 straight up, which discards any
-							// horizontal motion, so targets rise in place.
-							entityiterator.m_20256_(new Vec3(0, 0.9, 0));
-							// MobEffects.f_19610_ for 40 ticks, added only off the client.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
-						}
-					}
+				// The centre is 1.5 blocks ahead and 1 block up. With a ScalingHitboxProcedure
+				// value of 3 the box reaches 1.5 blocks each way, so it covers from the caster
+				// to about 3 blocks ahead.
+				final Vec3 _center = new Vec3(_ent.m_20185_() + _ent.m_20154_().f_82479_ * 1.5, _ent.m_20186_() + 1, _ent.m_20189_() + _ent.m_20154_().f_82481_ * 1.5);
+				// Only the living entities that the strike hits, nearest to the centre first.
+				List<LivingEntity> _entfound = world
+						.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(ScalingHitboxProcedure.execute(_ent, 3, 1, 0) / 2), e -> isStruck(_ent, e)).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (LivingEntity entityiterator : _entfound) {
+					// The damage amount comes from DamageReturnLightProcedure.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), _ent),
+							(float) DamageReturnLightProcedure.execute(world, _ent));
+					// Motion is replaced with 0.9 straight up, which discards any
+					// horizontal motion, so targets rise in place.
+					entityiterator.m_20256_(new Vec3(0, 0.9, 0));
+					// MobEffects.f_19610_ for 40 ticks, added only off the client.
+					if (!entityiterator.m_9236_().m_5776_())
+						entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
 				}
 				if (world instanceof ServerLevel _level) {
 					// The impact spawns at the same point as the hit box centre, as a block
@@ -104,18 +99,15 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 						if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 15, 0, false, false));
-						if (entityToSpawn instanceof ImpactEntity animatable)
+						if (entityToSpawn instanceof ImpactEntity animatable) {
 							animatable.m_20088_().m_135381_(ImpactEntity.DATA_yaw, (int) (_ent.m_146908_()));
-						if (entityToSpawn instanceof ImpactEntity animatable)
 							animatable.m_20088_().m_135381_(ImpactEntity.DATA_pitch, (int) (-90));
-						// The scale is ScalingSizeProcedure's value for base 2, cast to int.
-						if (entityToSpawn instanceof ImpactEntity animatable)
+							// The scale is ScalingSizeProcedure's value for base 2, cast to int.
 							animatable.m_20088_().m_135381_(ImpactEntity.DATA_Scale, (int) (ScalingSizeProcedure.execute(_ent, 2, 1, 0)));
-						if (entityToSpawn instanceof ImpactEntity animatable)
 							animatable.setAnimation("impact");
-						// The texture comes from ImpactQuirkReturnProcedure for the caster.
-						if (entityToSpawn instanceof ImpactEntity animatable)
+							// The texture comes from ImpactQuirkReturnProcedure for the caster.
 							animatable.setTexture(ImpactQuirkReturnProcedure.execute(_ent));
+						}
 						// The entity is added only after all its fields and settings are applied.
 						_level.m_7967_(entityToSpawn);
 					}
@@ -123,4 +115,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether the strike hits the candidate. It spares the caster and tamable animals for which
+	 * m_21830_ holds against the caster.
+	 */
+	private static boolean isStruck(Entity caster, LivingEntity candidate) {
+		if (candidate == caster)
+			return false;
+		return !(candidate instanceof TamableAnimal _tamIsTamed && caster instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt));
+	}
 }
